Simplify how the import action loads, describes and closes its statistics session. The same "print the PersistenceException and carry on" handling is written out four times, once around loading and three times around closing, so any adjustment to it has to be made in each copy and one is easily missed. The same code also casts the selection twice, and checks the session for null at a point where it has already been used. State the failure handling once and drop the redundant steps. Closing order, independent closing of each resource, the wizard's time span and the enablement rule must all stay as they are.

The action repeats one small policy: when work on the statistics session or its store throws a PersistenceException, print the stack trace and go on. In run it surrounds openAssets and setSessionInfos, so the wizard can still be shown when loading fails. In closeAssets it appears three more times, around the live data, the session and the store. The four catch clauses are identical, and only the work inside each try differs.

That repetition matters most in closeAssets. Three null checks and three try blocks bury what the method is about, which is an order: live data, then session, then store. The separate try blocks are there for a reason, since a failing live data close must not leave the session or the store open. So the aim is to keep the separation and stop spelling out its mechanics at each place.

The obvious shortcut is one try around all three closes, and it is wrong. If closing the live data throws, control jumps to the catch and the other two resources stay open. Nesting the closes in finally blocks does run them all, but when two of them throw, the later exception replaces the earlier one and only one trace comes out. Each close needs its own guard, so the guard has to become something I can apply several times.

I therefore put the try and catch into a private static method, runGuarded, which takes the work as an argument. The argument type is a small private interface, StatsOperation, whose run method declares PersistenceException. Runnable does not fit, because its run method cannot throw a checked exception and the calls would need wrapping again. Callable declares Exception, which would force a wider catch than the present one and would swallow failures that currently propagate.

Another route is a helper that accepts a closeable object. That relies on the live data, the session and the store sharing a type with a close method, and nothing in these lines establishes that they do. It also does not serve the loading step in run, which is not a close at all. An operation that may throw covers all four places without assuming anything about the library's type hierarchy.

Lambdas keep the call sites short. The listener in run is an anonymous class, and anonymous classes would work here too, but each would take at least as many lines as the try block it replaces, which defeats the purpose. Lambdas and method references need Java 8 as the source level. That is probably what the plug-in is built with, but the build setting should be checked. The wizard variable is assigned once, so the lambda in run can capture it without a final modifier.

In closeAssets the live data step remains a block, because getLiveData can return null and that check belongs inside the guard, exactly as it sits inside the try today. The session and the store become statsSession::close and statsStore::close. A method reference evaluates its receiver immediately, so the surrounding null checks still have to come first, and they do.

Take a close where the live data throws and the other two succeed. Under the present lines the first catch prints the trace, the second try closes the session, and the third closes the store. Under the new lines the first runGuarded call prints the trace and returns, the second closes the session, and the third closes the store. If both the live data and the store throw, two traces are printed in the same order either way. The only visible difference is a few extra frames for the helper and the lambda inside a trace.

Loading behaves the same way. If openAssets throws a PersistenceException, setSessionInfos is skipped, because both calls sit in one operation just as they sit in one try today. The trace is printed and run proceeds to register the listener. An unchecked exception is caught neither before nor after, so runGuarded must catch PersistenceException only and not something broader.

The null check on statsSession in setSessionInfos cannot fail. That method runs directly after openAssets, which calls getSourcesList on the same field. A null session would already have ended in a NullPointerException there, before setSessionInfos was reached. I drop the check and leave a short comment saying why. The check on statsStore is different: the result of openStatsStore is only assigned, never used, in openAssets, so null is still conceivable and that check stays.

In openAssets the sourcesList variable is used once, on the next statement, so I chain the two calls and its import goes away. In setSessionInfos the start and end variables are declared first and assigned afterwards for no benefit, and declaring them with their values reads better. With a start of 1000, an interval of 500 and 4 observations, the wizard receives 1000 and 3000 under both forms. I leave the repeated getData calls as they are, since shortening them would bring in further library types just to name a local variable.

The selection helper casts its argument to StructuredSelection twice and has three return statements for one yes or no question. One local holds the cast, the element is taken only when the size is exactly 1, and a single return answers whether it is an IFile. Two selected files give null before and after. One selected folder also gives null, because it is not an IFile, and one selected file gives that file. A selection of another type still fails with a ClassCastException at the same cast.

What I deliberately leave alone is the life of the two fields. closeAssets does not clear them today, and it still does not, so a second call closes the same objects again just as it does now. Changing that would alter behaviour, which is a separate question from removing repetition. The method also stays protected and final with the same signature, in case something else in the package calls it.

A test should pin down the closing contract first: with stubs whose close methods throw in turn, the remaining ones must still be called, in the order live data, session, store. A second case should make loading throw a PersistenceException and check that the wizard receives neither a time interval nor an output. A third should check the interval of 1000 to 3000 from the example. The selection cases of zero, one and two elements, plus a single element that is not a file, cover the enablement rule.

@@ -13,7 +13,6 @@
 import com.ibm.rational.test.lt.execution.stats.core.ExecutionStatsCore;
 import com.ibm.rational.test.lt.execution.stats.core.session.IStatsSession;
 import com.ibm.rational.test.lt.execution.stats.core.session.IStatsSessionStorageStrategy;
-import com.ibm.rational.test.lt.execution.stats.core.session.IStatsSourceList;
 import com.ibm.rational.test.lt.execution.stats.store.IRescalablePacedStore;
 import com.ibm.rational.test.lt.execution.ui.controllers.SessionStatsOutput;
 import com.ibm.rpa.internal.core.IStatsOutput;
@@ -43,6 +42,13 @@
 	private IStatsSession statsSession;
 	private IRescalablePacedStore statsStore;
 
+	/**
+	 * A piece of work on the session or the store, to be passed to runGuarded.
+	 */
+	private interface StatsOperation {
+		void run() throws PersistenceException;
+	}
+
 	public ImportRMDataAction() {
 	}
 
@@ -55,12 +61,10 @@
 
 		wizard.init(UIPlugin.getDefault().getWorkbench(), null);
 
-		try {
+		runGuarded(() -> {
 			openAssets();
 			setSessionInfos(wizard);
-		} catch (PersistenceException e) {
-			e.printStackTrace();
-		}
+		});
 
 		// Every event the wizard sends triggers closeAssets, so the session and store must not be
 		// used after it fires.
@@ -89,44 +93,34 @@
 
 	private static IFile getStatsSessionFile(ISelection selection) {
 		// A selection with zero or several elements yields null, which disables the action.
-		if (((StructuredSelection) selection).size() != 1)
-			return null;
+		StructuredSelection elements = (StructuredSelection) selection;
+		Object object = elements.size() == 1 ? elements.getFirstElement() : null;
 
-		Object object = ((StructuredSelection) selection).getFirstElement();
-
-		if (object instanceof IFile)
-			return (IFile) object;
-
-		return null;
+		return object instanceof IFile ? (IFile) object : null;
 	}
 
 	private void openAssets() throws PersistenceException {
 		statsSession = ExecutionStatsCore.INSTANCE.getSessionManager().loadStatsSession(statsSessionFile);
 
-		IStatsSourceList sourcesList = statsSession.getSourcesList();
-
-		statsStore = sourcesList.openStatsStore();
+		statsStore = statsSession.getSourcesList().openStatsStore();
 	}
 
 	private void setSessionInfos(ImportStatisticalDataWizard2 wizard) throws PersistenceException {
 		if (statsStore != null) {
-			long start;
-			long end;
-
-			start = statsStore.getData().getTimeReference().getStartTime();
+			long start = statsStore.getData().getTimeReference().getStartTime();
 			// The end is the start plus one interval per observation, e.g. start 1000, interval
 			// 500 and 4 observations give 3000.
-			end = start + statsStore.getData().getTimeReference().getIntervalDuration() * statsStore.getData().getObservationsCount(true);
+			long end = start + statsStore.getData().getTimeReference().getIntervalDuration() * statsStore.getData().getObservationsCount(true);
 
 			wizard.setTimeInterval(start, end);
 		}
-		if (statsSession != null) {
-			// Live data opened here is closed first in closeAssets, before the session itself.
-			statsSession.openLiveData(IStatsSessionStorageStrategy.PER_AGENT);
 
-			IStatsOutput statsOutput = new SessionStatsOutput(statsSession);
-			wizard.setStatsOutput(statsOutput);
-		}
+		// The session needs no null check, openAssets has already used it to open the store.
+		// Live data opened here is closed first in closeAssets, before the session itself.
+		statsSession.openLiveData(IStatsSessionStorageStrategy.PER_AGENT);
+
+		IStatsOutput statsOutput = new SessionStatsOutput(statsSession);
+		wizard.setStatsOutput(statsOutput);
 	}
 
 	/**
@@ -135,25 +129,25 @@
 	 */
 	protected final void closeAssets() {
 		if (statsSession != null) {
-			try {
+			runGuarded(() -> {
 				if (statsSession.getLiveData() != null)
 					statsSession.getLiveData().close();
-			} catch (PersistenceException e) {
-				e.printStackTrace();
-			}
+			});
+			runGuarded(statsSession::close);
+		}
+		if (statsStore != null)
+			runGuarded(statsStore::close);
+	}
 
-			try {
-				statsSession.close();
-			} catch (PersistenceException e) {
-				e.printStackTrace();
-			}
-		}
-		if (statsStore != null) {
-			try {
-				statsStore.close();
-			} catch (PersistenceException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Runs the operation and prints a PersistenceException instead of passing it on, so the caller
+	 * always continues with its next step.
+	 */
+	private static void runGuarded(StatsOperation operation) {
+		try {
+			operation.run();
+		} catch (PersistenceException e) {
+			e.printStackTrace();
 		}
 	}
 }
